The shape list gives no sign of which content the user has chosen. A tap passes the Content to the handler, but every thumbnail looks the same before and after, so after scrolling away and back the user cannot tell which shape is in use. The list should mark the chosen content, keep that mark across scrolling and recycling, and move it when another item is tapped. The screen that owns the list should also be able to set, read or clear the chosen content itself, for example to restore an earlier choice when it opens.

Today the adapter binds each holder in two parts. It loads the thumb through Glide with the shared request options, then shows or hides the paid badge based on pack_type and status. The click listener on the holder checks getAdapterPosition() against RecyclerView.NO_POSITION, then hands the Content at that position to shapeHandler.onContentClicked when a handler is set. Nothing in the adapter records that a tap happened, so no bind can draw anything different for the tapped item. The cause is plain: the adapter keeps no selection state.

I will keep that state in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how this adapter works. The contents list is passed in once through the constructor and never replaced here, and both binding and clicking already work by position. I also considered storing the Content reference and comparing on bind. That would still need an index lookup to know which rows to refresh, and indexOf depends on how Content defines equality, which probably falls back to identity but still has to be checked. A position avoids that question on the click path.

For the look I use two things. I call setActivated on the item view so a layout with a state-list background can react, and I change the thumbnail's alpha. While nothing is selected every thumb keeps alpha 1. Once something is selected, that item stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.5f. Dimming the rest gives a visible result without needing a new drawable. I can't count on the sticker_image layout having an activated selector, so setActivated alone would not be enough.

Dimming makes refreshing slightly harder. Moving the choice from one item to another changes only two rows, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back, changes the alpha of every row, so selectPosition calls notifyItemRangeChanged over the whole list in that case. If the new position equals the old one, the method returns early and skips a pointless rebind. Each rebind runs the Glide load again. Loading into the same view replaces the earlier request, and the thumb is probably in Glide's memory cache by then, so this should show at most a brief placeholder.

In the click listener, the selection updates just before the handler is called, inside the existing shapeHandler null check. That keeps the comment "With no handler set, the tap does nothing" true with no rewording, and a list without a handler has no use for a choice anyway. I also read getAdapterPosition() once into a local. The listener used to call it twice, and the position passed to selectPosition and to contents.get must be the same value.

For the owning screen I add three public methods. setSelectedContent finds the Content with contents.indexOf and selects that position, or clears the selection when given null or a Content not in the list. getSelectedContent returns the Content at the selected position, or null when nothing is chosen or the position is no longer inside the list. clearSelection is shorthand for selecting nothing. The constructor signature stays the same, so the existing call in ShapesFragment, new ContentListAdapter(getContext(), this, contents), compiles and behaves as it does now. Until something is tapped or set, every row binds at alpha 1 and not activated, which matches what a freshly bound item looks like today.

An example. With three contents and nothing chosen, each bind sets activated to false and alpha to 1f, exactly as the rows look now. Tapping position 1 moves selectedPosition from NO_POSITION to 1, so the whole range rebinds. Position 1 binds activated with alpha 1f, positions 0 and 2 bind with alpha 0.5f, and onContentClicked still receives contents.get(1) as before. Tapping position 2 next rebinds only rows 1 and 2. Row 2 becomes activated at 1f and row 1 drops to 0.5f. Calling setSelectedContent(null) then rebinds all three back to alpha 1f.

Edge cases. Tapping the chosen item again leaves the selection alone and still calls the handler, as today. A Content that is not in the list gives indexOf as -1, which equals NO_POSITION, so the code treats it as clearing. I still map a negative result to NO_POSITION explicitly so the intent is readable. If the caller shrinks the list it passed in, a stale selectedPosition past the end just fails to match any bound row, and getSelectedContent guards with a size check so it returns null rather than throwing.

The paid badge logic is untouched. The selection code sits after the Glide load and before the pack_type check, and it only sets activated and the alpha of stickerPreviewView. The badge on holder.paid therefore keeps full opacity on dimmed items, so a user can still see which shapes cost coins. The header comment at the top of the file gains a sentence about the chosen content being highlighted and controllable by the owner, so it stays accurate.

A test should check the following. A fresh adapter binds every row at alpha 1 and not activated. A simulated tap on one position makes that row activated and dims the others, and onContentClicked still gets the matching Content. A second tap elsewhere moves the mark. setSelectedContent with a Content from the list makes getSelectedContent return that same object. setSelectedContent with null, or clearSelection, returns every row to alpha 1 and makes getSelectedContent return null.

@@ -2,7 +2,9 @@
  * Shows a list of contents as thumbnails, loading each thumb with Glide under shared request
  * options that show one icon while loading, on error and for a null source. Contents with
  * pack_type 1 get a badge whose look depends on status. Tapping an item passes its Content to the
- * ShapeHandler.
+ * ShapeHandler and marks it as the chosen content: that item is activated and the other thumbs
+ * are dimmed until the choice moves or is cleared. The owner can also set, read or clear the
+ * chosen content directly.
  */
 package art.wordcloud.text.collage.app.adapters;
 
@@ -32,6 +34,10 @@
     private List<Content> contents;
     private final LayoutInflater layoutInflater;
     RequestOptions options;
+    // Position of the content chosen last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other thumbs once a content is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ContentListAdapter(Context context, ShapeHandler shapeHandler, List<Content> contents) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,6 +67,13 @@
         // thumbnail.
         Glide.with(holder.stickerPreviewView).load(contents.get(position).thumb).apply(options).into(holder.stickerPreviewView);
 
+        // The chosen item is activated and keeps full opacity; while something is chosen the
+        // others are dimmed, and with no choice every thumb is shown as usual.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.stickerPreviewView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // pack_type is a nullable boxed value, so the null check must come first; comparing null
         // with 1 would unbox and throw.
         if (content.pack_type != null && content.pack_type == 1) {
@@ -84,6 +97,37 @@
         return contents.size();
     }
 
+    // Marks the given content as chosen, or clears the choice when it is null or not in the list.
+    public void setSelectedContent(Content content) {
+        int position = content == null ? RecyclerView.NO_POSITION : contents.indexOf(content);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    // Returns the chosen content, or null when nothing is chosen.
+    public Content getSelectedContent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contents.size())
+            return null;
+        return contents.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // Going from no choice to a choice, or back, changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     class ShapeDetailViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView stickerPreviewView;
         ImageView paid;
@@ -96,11 +140,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
 
                         // With no handler set, the tap does nothing.
                         if (shapeHandler != null) {
-                            Content content = contents.get(getAdapterPosition());
+                            selectPosition(position);
+                            Content content = contents.get(position);
                             shapeHandler.onContentClicked(content);
                         }
                     }
